The floating panel can be shown but never hidden again. Callers have to reach into the panel's view themselves, and the drag and tap listener stays attached. Add a proper way to hide the panel and to ask whether it is currently showing, so screens can toggle it cleanly.

Right now `show()` only acts in the `PANEL_SHOW_ENABLE_AND_CHILD_SHOW_ENABLE` mode. It calls `addViewOnce`, which either adds the configured view to the parent or, if the view is already a child, sets it back to `View.VISIBLE`, and then it calls `bindTouchListener()`. The visibility branch only matters if something made the view invisible in the first place, yet nothing here does that. The activity that uses the panel can only hide it by calling `getPanel().getView().setVisibility(...)` directly. That leaves the `FloatingPanelTouchListener` attached and `tapCandidate` in whatever state the last gesture left it.

I want a `hide()` that mirrors `show()`. It keeps the view in the parent rather than removing it, so the existing `addViewOnce` path brings it back and the layout params the touch listener saved stay put. Hiding sets the view to `GONE`, clears the touch listener and resets `tapCandidate`, so no half-finished tap fires later. I choose not to remove the view from the parent, although `containsView` would support that. Re-adding would go through `addView` with `panel.getParams()`, the params captured at setup time, and the dragged position would be lost. Hiding does not depend on the display mode, because hiding an already hidden panel is harmless.

Alongside it I add `isShowing()`. It is true only when a panel with a view is configured, that view is a child of `parent`, and its visibility is `VISIBLE`. That lets a caller decide whether to toggle. Both methods tolerate a missing panel or view, since `setPanel` may not have been called yet.

Consider the activity's flow: it sets the showing mode, sets the panel and calls `show()`. Today `isShowing()` is not available, and a manual hide leaves the listener reacting to touches on a `GONE` view. With the new methods, `hide()` makes `isShowing()` return false. A following `show()` finds the view through `containsView`, makes it visible and binds a fresh listener, so `isShowing()` returns true again. Before any `show()` in the default mode, `isShowing()` is false. Tests should check these transitions, and that `hide()` before `setPanel` does not throw.

@@ -68,6 +68,12 @@
         return has;
     }
 
+    public boolean isShowing() {
+        return panel != null && panel.getView() != null
+                && containsView(parent, panel.getView())
+                && panel.getView().getVisibility() == View.VISIBLE;
+    }
+
     public void show(){
         switch (displayMode) {
             case PANEL_SHOW_ENABLE_AND_CHILD_SHOW_ENABLE:
@@ -76,6 +82,20 @@
                 bindTouchListener();
                 break;
         }
+    }
+
+    /**
+     * Counterpart of show(): the view stays in the parent so a later show() makes it visible
+     * again through addViewOnce, and the touch listener is dropped so a hidden panel ignores drags.
+     */
+    public void hide(){
+        if (panel == null || panel.getView() == null) {
+            return;
+        }
+        View view = panel.getView();
+        view.setOnTouchListener(null);
+        view.setVisibility(View.GONE);
+        tapCandidate = false;
     }
 
     public void bindTouchListener() {
